Each tap on "resend code" sends another OTP request even while an earlier one is still in flight. Stale requests keep running and each reports back separately. Completed subscriptions also pile up in the view model for the life of the screen. Only the latest resend should matter.

Today resendOtp shows the loader, builds a ResendOtpVerifyRequest and subscribes to getDataManager().resendOTP(request). It then adds the resulting Disposable to the composite and forgets it. Nothing links one call to the next. Suppose the user taps twice before the first response arrives. Two network requests go out. The first response hides the loader while the second is still pending. onOtpResent (or showMessage) then fires twice. Every call also leaves one more Disposable in the composite, and it stays there until the composite is cleared. After five resends, five spent subscriptions are still held.

I want to keep the most recent resend subscription in a field. On the next call I hand it to getCompositeDisposable().remove before starting the new request. The composite is probably an RxJava CompositeDisposable, where remove both disposes the subscription and drops it from the set. That one call does two jobs. It cancels a superseded request so its callbacks never run, and it stops the set from growing. If the old request has already finished, remove just drops the spent entry. I considered ignoring the new tap while one is pending. I rejected it because the newest tap is what the user is waiting on, and cancelling the older one keeps a single loader cycle tied to it.

The callers barely change. resendOtp keeps its signature and still reports through the navigator. The only visible difference is that a superseded request no longer calls hideLoading, showMessage, onOtpResent or handleError. After two quick taps there is one loader hide and one onOtpResent, both from the second request. The field is only touched from the caller's thread, which is probably the main thread in the fragment. Plain access is enough there. verifyOtp, updateUserDataDB and myEventAPI stay as they are. I am updating the resendOtp doc comment to state the supersession.

A test should call resendOtp twice on a trampoline scheduler with a pending first source. It should check that the first subscription is disposed and that onOtpResent runs exactly once.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 public class OtpVerifyViewModel extends BaseViewModel<OtpVerifyNavigator> {
+
+    // The latest resend subscription; a newer resendOtp call cancels and drops it.
+    private Disposable resendOtpDisposable;
 
     public OtpVerifyViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -128,9 +131,15 @@
     /**
      * Requests a fresh code for the same user name, user type and app id. A success calls
      * onOtpResent, a flagged error shows the server message, and a thrown failure goes to
-     * handleError, each after the loader is hidden.
+     * handleError, each after the loader is hidden. A call made while an earlier resend is
+     * still pending cancels the earlier one, so only the latest request reports back.
      */
     public void resendOtp(String userName, int userType) {
+        if (resendOtpDisposable != null) {
+            // remove() also disposes, so a superseded request stops and no longer sits in the
+            // composite; for a finished request it only drops the spent entry.
+            getCompositeDisposable().remove(resendOtpDisposable);
+        }
         getNavigator().showLoading();
         ResendOtpVerifyRequest request = new ResendOtpVerifyRequest();
         request.setUserName(userName);
@@ -158,6 +167,7 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+        resendOtpDisposable = disposable;
     }
 
 }
